Editing the account name accepts input it should not. Saving only spaces, or the name exactly as it was, still sends a rename. Saving an empty field closes the dialog without a word, and stray spaces around a name are kept. Text typed so far is also lost when the activity is recreated, for example on rotation. Saving should be possible only when the trimmed text is a real change. The name should be a single line that the keyboard's Done key can submit, and unsaved text should be there when the user reopens the dialog, unless they cancelled it.

The name dialog is built inside the `NameClickEvent` branch of `onEvent`. The only check on what the user typed is in the `onNameEntered` lambda, which tests `name.isNotEmpty()` and then launches `renameAccount(name)`. The positive button passes `editText.text.toString()` to that lambda exactly as typed, so everything except the empty string counts as a new name.

Take a current name of "Ada". If the user clears the field, types three spaces and taps Save, `isNotEmpty()` is true and `renameAccount("   ")` runs. If the user opens the dialog and taps Save without typing, `renameAccount("Ada")` runs although nothing has changed. If the field holds "Ada Obi " with a trailing space, the space goes along. `renameAccount` may do some cleaning of its own, which still has to be checked, but the dialog should not depend on that to decide what a valid name is.

The empty field has the opposite problem. The lambda ignores it correctly, but a positive button of `AlertDialog` dismisses the dialog whatever its listener does. The user taps Save, the dialog disappears and the old name is still there, with no hint as to why. Checking harder inside the listener would only make more inputs end that way, so the rule has to act before the tap, by controlling whether Save can be pressed at all.

I therefore want the rule in one small function, `nameToSave`, which takes the typed text and the current name. It trims the text and returns the result if it is non-empty and differs from the current name, and null otherwise. The Save button uses it to decide whether it is enabled, and the save itself uses it to get the value to send. With both going through one function, the button cannot promise something that the save then refuses.

For a current name of "Ada", three spaces trim to an empty string and give null, so Save is disabled. "Ada" gives null, and so does "Ada " because the comparison happens after trimming. " Ada Obi " gives "Ada Obi", so Save is enabled and `renameAccount("Ada Obi")` is launched in `viewModelScope`. If the stored name itself carries a trailing space, the untouched field trims to something different and Save is enabled from the start. I accept that, because saving then cleans up the stored name.

An alternative is to leave Save enabled and show an error on the field after a bad tap. That needs a click listener which replaces the dialog's own one after `show()`, and a message text, for which I know of no suitable string resource. Disabling the button needs neither, and it suits the unchanged name better, since that is not really an error.

The button only exists once the dialog is shown, because `getButton` returns null before that. So the first `isEnabled` value and the `TextWatcher` are both set up after `show()`. The watcher is registered after the initial `setText`, which means that opening the dialog does not count as typing.

The second need is the lost text. The dialog belongs to the activity, and the field is always filled from `event.name`, so when the activity is recreated the typed text goes with it. The view model normally outlives that recreation, so it is the natural place for the unsaved text. I keep it in a private `nameDraft` field that holds two strings: the text and the name it was typed over. It holds no view and no dialog, so it does not keep the old activity alive.

Remembering the original name matters. If the account name changes between two openings, for instance from "Ada" to "Bea", a draft typed over "Ada" should not appear as a suggestion for "Bea". `showNameDialog` uses the draft only if its `original` equals the current name and otherwise starts from the current name. If "Ada O" was typed over "Ada" before a rotation, the next tap on the name opens the field with "Ada O" and with Save enabled.

The draft also has to end at the right moments. Saving clears it, the Cancel button clears it, and so does the cancel listener, which covers the back button and a tap outside the dialog. The negative button currently has a null listener, so it needs a real one, because pressing it dismisses the dialog without invoking the cancel listener. Destroying the activity triggers none of these, which is exactly the case where the text should stay. I do not reopen the dialog by myself after a recreation. The user taps the name again, and the draft is there as long as the view model lives. Since the draft is cleared when the save starts, a rename that fails afterwards begins again from the current name, as it does today.

For the Done key, the field becomes single-line with `IME_ACTION_DONE`. I call `setSingleLine()` before the text is set, so that the cursor placement at the end is not affected. The editor action listener presses the positive button, so the save and the dismissal follow the same route as a tap. It has to check `isEnabled` first, because `performClick` invokes the click listener even on a disabled view. With nothing to save, Done is consumed and the dialog stays open.

With these parts, the dialog is too large to sit inside a `when` branch. It becomes a private function, and the branch only resolves the activity and passes on `event.name`. The cast to `Main2Activity?` stays as it is. I take the name as a nullable string and use `orEmpty()`, because `setText` accepts null today and I do not want a missing name to start failing. Naming the local variable `nameDialog` also avoids shadowing the `dialog` flow, so the remark about shadowing goes, and a sentence at the flow itself says that the name dialog is not part of it.

Nothing changes for the code that uses this class. Callers send other events through `onEvent`, clear the dialog state with `setDialogState(null)` and call the static `refresh`, and all of those signatures stay. The constructor stays too, which rules out a `SavedStateHandle` parameter for the draft. It would also cover process death, but that is more than a short name needs.

A unit test should pin down `nameToSave`, which is `internal` for that purpose: empty text, only spaces, the unchanged name, the unchanged name with extra spaces, a real change with surrounding spaces, and an empty current name. On a device, a test should check that Save starts disabled and follows the text, that Done does nothing while it is disabled, that typed text returns after a recreation, and that Cancel and back both discard it.

@@ -4,7 +4,8 @@
  * only through onEvent and setDialogState. onEvent sends each event to a dialog, to a navigation
  * on the host activity reached by casting view, or to a suspend call launched in viewModelScope.
  * Each cast skips its action when view is null, but it throws when view is an activity of another
- * type.
+ * type. Text typed into the name dialog but not yet saved is kept in nameDraft, so it outlives the
+ * activity that showed the dialog.
  */
 package com.velrobex.yunocalendar.revamp.ui.account
 
@@ -18,8 +19,11 @@
 import account.SimpleDialogEvent
 import account.SuccessState
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
@@ -53,13 +57,22 @@
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
     val loadingState = isLoading.asStateFlow()
 
-    /** The dialog shown over the account screen; null shows none. */
+    /**
+     * The dialog shown over the account screen; null shows none. The name dialog is a window of its
+     * own and never appears here.
+     */
     private val dialog = MutableStateFlow<Any?>(null)
     /**
      * dialogState exposes the dialog field read-only, so setDialogState is the only way to change
      * it from outside.
      */
     val dialogState = dialog.asStateFlow()
+
+    /**
+     * Text typed into the name dialog that was neither saved nor cancelled; null if there is none.
+     * It stays set when the activity is recreated while the dialog is open.
+     */
+    private var nameDraft: NameDraft? = null
 
     fun setDialogState(state: Any?) {
         dialog.value = state
@@ -121,40 +134,7 @@
 
             is NameClickEvent -> {
                 (view as Main2Activity?)?.let { activity ->
-                    val onNameEntered: (String) -> Unit = { name ->
-                        if (name.isNotEmpty()) {
-                            viewModelScope.launch {
-                                renameAccount(name)
-                            }
-                        }
-                    }
-                    val name = event.name
-                    val dialogView = View.inflate(activity, R.layout.dialog_input, null)
-                    // The cast throws if the dialog_input layout's edit_text view is not an
-                    // EditText.
-                    val editText = dialogView.findViewById<View>(R.id.edit_text) as EditText
-                    editText.setHint(R.string.account_screen_user_profile_name_dialog_hint)
-                    // The field starts with the name the event carries, and setSelection below
-                    // places the cursor after it.
-                    editText.setText(name)
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(R.string.account_screen_user_profile_name_dialog_hint)
-                    builder.setView(dialogView)
-                    builder.setCancelable(true)
-                    builder.setPositiveButton(R.string.notes_save) { _, _ ->
-                        onNameEntered(editText.text.toString())
-                    }
-                    builder.setNegativeButton(R.string.cancel, null)
-                    // This local variable shadows the dialog StateFlow field, so building it does
-                    // not touch dialogState.
-                    val dialog = builder.create()
-                    // Show the keyboard together with the dialog
-                    dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                    dialog.show()
-                    // Focus is requested after show(), so the keyboard that opens with the dialog
-                    // types into this field.
-                    editText.requestFocus()
-                    editText.setSelection(editText.text.length)
+                    showNameDialog(activity, event.name)
                 }
             }
 
@@ -197,6 +177,75 @@
     }
 
         
+    /**
+     * Opens the dialog that edits the account name. Save is enabled only while the text would
+     * change the name, and the keyboard's Done key follows the same rule.
+     */
+    private fun showNameDialog(activity: Main2Activity, eventName: String?) {
+        val currentName = eventName.orEmpty()
+        // A draft typed over another name is stale; the field then starts with the current name.
+        val startText = nameDraft?.takeIf { it.original == currentName }?.text ?: currentName
+        val dialogView = View.inflate(activity, R.layout.dialog_input, null)
+        // The cast throws if the dialog_input layout's edit_text view is not an EditText.
+        val editText = dialogView.findViewById<View>(R.id.edit_text) as EditText
+        editText.setHint(R.string.account_screen_user_profile_name_dialog_hint)
+        // A single line makes the keyboard offer Done instead of a line break.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setText(startText)
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.account_screen_user_profile_name_dialog_hint)
+        builder.setView(dialogView)
+        builder.setCancelable(true)
+        builder.setPositiveButton(R.string.notes_save) { _, _ ->
+            saveName(editText.text.toString(), currentName)
+        }
+        builder.setNegativeButton(R.string.cancel) { _, _ -> nameDraft = null }
+        // Covers the back button and a tap outside; the Cancel button does not trigger it.
+        builder.setOnCancelListener { nameDraft = null }
+        val nameDialog = builder.create()
+        // Show the keyboard together with the dialog
+        nameDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        nameDialog.show()
+        // The button exists only after show().
+        val saveButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = nameToSave(startText, currentName) != null
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                nameDraft = NameDraft(currentName, text)
+                saveButton.isEnabled = nameToSave(text, currentName) != null
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() also runs the listener of a disabled button, hence the check.
+                if (saveButton.isEnabled) {
+                    saveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Focus is requested after show(), so the keyboard that opens with the dialog types into
+        // this field.
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun saveName(input: String, currentName: String) {
+        nameDraft = null
+        val name = nameToSave(input, currentName) ?: return
+        viewModelScope.launch {
+            renameAccount(name)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun refresh(model: AccountComposeViewModel) {
@@ -205,6 +254,16 @@
                 model.refreshCoroutine()
             }
         }
-    }
+
+        /**
+         * Returns the trimmed input, or null if it is empty or equal to currentName and there is
+         * nothing to save.
+         */
+        internal fun nameToSave(input: String, currentName: String): String? =
+            input.trim().takeIf { it.isNotEmpty() && it != currentName }
+    }
+
+    /** Unsaved text of the name dialog, with the account name it was typed over. */
+    private class NameDraft(val original: String, val text: String)
 
 }
